The `get` method in the old user remote data source mixes three jobs in one long body. It assembles the request field by field in a throwaway local, and the app version sits as a bare literal in the middle of that. It enqueues the call. Inside the anonymous callback it digs the user out of the reply through a four-step chain with its own comment. This makes the method hard to read as a simple "send, then deliver or report unavailable" flow. It should read that way, with request assembly, the version value and reply unwrapping each in one obvious place. Behaviour must not change.

Today `get` creates a `GetMyInformationRequest` in a local variable and sets three fields on it: the token, the time zone offset from `TimeUtil.getTimeZoneOffsetHours()`, and the literal "1.2.0". It passes that local to `getMyInformation` and enqueues an anonymous `Callback`. In `onResponse`, when `ResponseUtils.isSuccessful(response)` holds, it walks `response.body().getData().getUser().toOldUser()` into a local `currentUser` and hands it to `callback.onLoaded`. Otherwise, and in `onFailure`, it calls `callback.onDataNotAvailable()`.

None of this is wrong, but the method reads badly. The local request exists only to be passed once. The app version is a magic string buried between setter calls. The success branch spends seven lines, two of them comment, on what is conceptually "the user from the reply". The part that matters, a success or failure decision feeding one of two callback methods, is hard to see under the assembly and unwrapping.

I want the version literal to become a named constant at the top of the class, `APP_VERSION`, keeping the existing remark that another remote source sends the same string. It is a value a maintainer bumps, so it belongs where it can be found at a glance rather than mid-method. The value itself stays "1.2.0", because the server probably relies on that reported version, and I must not alter it.

Request assembly moves into a private static `buildRequest(String token)`. It creates the request, sets the token, the time zone offset and `APP_VERSION` in the same order as now, and returns it. The call site becomes `getMyInformation(buildRequest(token))`. The time zone comment moves with its line and stays true. `buildRequest` is evaluated synchronously inside `get`, before `enqueue`, so the offset is still read when the request is built, once per call.

Reply unwrapping moves into a private static `extractUser(HttpResponse<GetMyInformationResponse> body)` that returns `body.getData().getUser().toOldUser()`. The comment about the nested user being converted by its `toOldUser` method moves onto it. The success branch shrinks to `callback.onLoaded(extractUser(response.body()))`. I deliberately avoid calling the helper `toOldUser`. Inside the anonymous callback an unqualified call to it would still resolve to the outer static method, but a reader would easily confuse it with the user object's own method of that name.

There is an alternative I considered and rejected. I could pull the whole anonymous callback out into a named nested class holding the data-source callback. That would not remove the repeated generic type spelled out in both method signatures. It would roughly double the amount of moved code, though, for little gain in clarity. The callback is already short once unwrapping is gone. I also considered merging the else branch and `onFailure` through a nullable user, calling `onLoaded` only when the user is non-null. That would silently change behaviour if `toOldUser` ever returned null: today that null still reaches `onLoaded`. So the if/else stays exactly as it is.

Edge cases are unchanged because the logic is unchanged. A null `response.body()` on a "successful" reply would throw inside `extractUser` just as it throws inside the inline chain now. The `final` on the `callback` parameter must stay, since the anonymous class still captures it. `set` and `refresh` are untouched. Nothing public changes. `OldUserRepository` takes this class in its constructor and calls `get(token, uid, callback)`, and `LoginManager` builds the repository with it. Both keep compiling and get the same callbacks in the same cases.

Two concrete cases. With token "abc" on a device eight hours ahead of UTC, the present code sends a request with token "abc", time zone 8 and version "1.2.0". The new code sends exactly that, produced by `buildRequest`. With a successful reply whose data holds a user, the present code calls `onLoaded` with that user's `toOldUser()` result. The new code calls `onLoaded` with the same object via `extractUser`. A transport failure gives `onDataNotAvailable` both before and after.

A test should pin these two facts. It could stub the API service so it captures the request and checks token, time zone and "1.2.0". It could also feed back a successful and an unsuccessful reply and check which callback method fires, with which user. That probably needs the `BackendApiClient` seam to be mockable, which I still have to check.

@@ -22,33 +22,21 @@
 
 public class OldUserRemoteDataSource implements OldUserDataSource
 {
+    // The same literal is sent by NearbyCardRemoteDataSource, so both requests report one app
+    // version.
+    private static final String APP_VERSION = "1.2.0";
 
 
     @Override
     public void get(String token, long uid, final BaseDataSource.GetDataSourceCallback<OldUser> callback)
     {
 
-        GetMyInformationRequest getMyInformationRequest = new GetMyInformationRequest();
-        getMyInformationRequest.setToken(token);
-        // The offset comes from TimeUtil.getTimeZoneOffsetHours at call time, so the server sees
-        // the zone the device is in when the request is built.
-        getMyInformationRequest.setTimezone(TimeUtil.getTimeZoneOffsetHours());
-        // The same literal is sent by NearbyCardRemoteDataSource, so both requests report one app
-        // version.
-        getMyInformationRequest.setAppVersion("1.2.0");
-
-        BackendApiClient.getApiService().getMyInformation(getMyInformationRequest)
+        BackendApiClient.getApiService().getMyInformation(buildRequest(token))
                 .enqueue(new Callback<HttpResponse<GetMyInformationResponse>>() {
                     @Override
                     public void onResponse(Call<HttpResponse<GetMyInformationResponse>> call, Response<HttpResponse<GetMyInformationResponse>> response) {
                         if (ResponseUtils.isSuccessful(response)) {
-                            // The nested user in the reply is turned into an OldUser by its
-                            // toOldUser method before delivery.
-                            OldUser currentUser = response.body()
-                                    .getData()
-                                    .getUser()
-                                    .toOldUser();
-                            callback.onLoaded(currentUser);
+                            callback.onLoaded(extractUser(response.body()));
                         } else {
                             callback.onDataNotAvailable();
                         }
@@ -60,6 +48,26 @@
                     }
                 });
 
+    }
+
+    private static GetMyInformationRequest buildRequest(String token)
+    {
+        GetMyInformationRequest request = new GetMyInformationRequest();
+        request.setToken(token);
+        // The offset comes from TimeUtil.getTimeZoneOffsetHours at call time, so the server sees
+        // the zone the device is in when the request is built.
+        request.setTimezone(TimeUtil.getTimeZoneOffsetHours());
+        request.setAppVersion(APP_VERSION);
+        return request;
+    }
+
+    // The nested user in the reply is turned into an OldUser by its toOldUser method before
+    // delivery.
+    private static OldUser extractUser(HttpResponse<GetMyInformationResponse> body)
+    {
+        return body.getData()
+                .getUser()
+                .toOldUser();
     }
 
     @Override
